AllnoteAdapter keeps a stored inflater alongside the context it is derived from, and nothing marks its fields as fixed after construction. Simplify it to hold only what callers pass in, never reassigned. Item layouts and theming must stay the same; only a null context may fail later.

The adapter has four private fields, but only three carry information of their own: layoutid, context and list. The fourth, layoutInflater, is filled in the constructor by LayoutInflater.from(context) and read in onCreateViewHolder, where context is already at hand because it goes to the AllnoteViewHolder. So the class stores the same fact twice, and the comment explaining which theme items get sits in the constructor, away from the inflate call it describes. None of the fields is final either, so a reader has to check whether something swaps them later.

I drop the field and ask for the inflater where the view is created. Taking it from viewGroup.getContext() is the common alternative, but the parent may be wrapped in a different theme, and the existing comment deliberately ties items to the constructor's context. I keep that choice and move the explanation next to the call. The lookup now happens once per created holder instead of once per adapter; it is a cheap system service lookup and does not happen on every bind. With the derived field gone, the remaining three can be final, and the compiler then enforces that each is assigned exactly once during construction. Making list final fixes only the reference, so a caller can still change its contents.

Take JournalActivity building an adapter with itself as context and R.layout.note_add_list. Today the constructor stores that activity's inflater, and onCreateViewHolder inflates note_add_list with it, passing the parent and false. Afterwards the same activity supplies the inflater at creation time, with the same layout, parent and false, so the item view comes out the same. JournalActivity's second adapter, with R.layout.note_redio_item, behaves alike.

The one difference is a null context: LayoutInflater.from(null) fails in the constructor today, and would fail at the first created holder instead. JournalActivity passes its own instance, so it is unaffected. A test should use a parent whose theme differs from the adapter's context and check that the item view carries the adapter's context, has layout params from the parent, and is not yet attached.

@@ -14,19 +14,18 @@
  */
 
 public abstract class AllnoteAdapter<T> extends RecyclerView.Adapter<AllnoteViewHolder> {
-    private LayoutInflater layoutInflater;
     /**
      * item的布局id
      */
-    private int layoutid;
+    private final int layoutid;
     /**
      * 上下文
      */
-    private Context context;
+    private final Context context;
     /**
      * 适配的数据源
      */
-    private List<T> list;
+    private final List<T> list;
 
     /**
      * 适配器构造函数，设置适配器通用的变量
@@ -41,9 +40,6 @@
         // call. It must not be null, because getItemCount reads its size.
         this.list = list;
         this.layoutid = layout;
-        // The inflater comes from the constructor's context, so items are inflated with that
-        // context's theme.
-        layoutInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -67,7 +63,9 @@
     public AllnoteViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the item itself. Passing the parent
         // still lets the item root's layout params apply.
-        View view = layoutInflater.inflate(layoutid, viewGroup, false);
+        // The inflater comes from the constructor's context, not the parent's, so items are
+        // inflated with that context's theme.
+        View view = LayoutInflater.from(context).inflate(layoutid, viewGroup, false);
         return new AllnoteViewHolder(view, context);
     }
 
